When a subject-select item is bound to a view tree that does not match what the binding expects, the only clear failure is a missing text view. If the root is not a ConstraintLayout, or the view carrying the text id is some other widget, bind dies on a bare cast. The resulting ClassCastException names neither the layout nor the id, so a layout edit that changes a widget type is hard to trace back. Every mismatch should be reported with a message that names the view involved and both the expected and the actual class. Exception types and the missing-view message should stay as they are.

Today bind does three unchecked casts. First it casts rootView to ConstraintLayout to get content. Then it casts the result of ViewBindings.findChildViewById for subject_select_item_text to TextView. Only a null result is handled: it breaks out of the missingId block, and the code after the block throws a NullPointerException whose message gives the resource name of the id. The header comment says bind "fails only when the text view cannot be found", and the inline comment admits that a root of another type throws ClassCastException before any id is checked. So there are two real failure modes that produce nothing but the runtime's default cast message.

The cause is that the code treats a lookup as able to fail in only one way, by finding nothing. A view that exists but has the wrong type is just as much a layout mismatch. Both casts happen in the one place that knows which id and which layout were meant, yet that knowledge is lost. Say someone changes the subject_select_item_text view in the layout to an ImageView. Today the TextView cast throws a ClassCastException that says an ImageView cannot be cast to a TextView, and nothing in it points at the id or at this binding. Say instead the root becomes a FrameLayout. The first cast fails with a message about FrameLayout and ConstraintLayout that names no layout at all.

I want to keep the exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with exactly the same "Missing required view with ID: " text. Code that catches either type, or a test that matches the missing-view message, keeps working. Only the message of the cast failures improves. I could introduce an IllegalStateException or a custom exception for the new cases, but that changes what a caller sees for an error that already throws today. Keeping ClassCastException is the least surprising choice.

The root check moves out of the missingId block. It has nothing to do with the id lookup, so it belongs before it. It runs first, just as the cast did before, so the order of failures is unchanged. The message names the layout through R.layout.aspire_item_subject_select resolved with getResourceName, which gives the same kind of name the missing-id message already uses. After the check, content is the root cast to ConstraintLayout. The constructor gets content for both rootView and content, which is the same object the old code passed through two separate casts.

Inside the block I look the text view up as a plain View. A null result still breaks to the missing-id throw. A non-null result that is not a TextView now throws a ClassCastException saying "View with ID: " plus the resource name, then "must be android.widget.TextView but is" and the actual class name. For the ImageView example that reads "View with ID: <resource name of subject_select_item_text> must be android.widget.TextView but is android.widget.ImageView". For the FrameLayout root it reads "Root view of layout <resource name of aspire_item_subject_select> must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Two small private helpers keep this readable. resourceName wraps getResources().getResourceName, so the missing-id path and both type paths resolve names the same way. wrongTypeMessage builds the "must be … but is …" sentence from a subject, the expected class and the actual view. I use Class.getName rather than getSimpleName so that two widgets with the same simple name in different packages cannot be confused. The missing-id line keeps its concat call and its text.

The comments have to follow. The header no longer claims that bind fails only on a missing text view. It lists all three failures. The comment on content, that it is the root itself and the same object as rootView, stays true, and I state it once at the field as well. The comment that id is assigned only once still holds, but now it guards both throws that name it, the missing one and the mistyped one, so it says "a throw" rather than "the throw".

For normal use nothing changes. The adapter inflates the item with its parent and attachToParent set to false, bind finds a ConstraintLayout root and a TextView, and it returns a binding whose content and text behave exactly as before. The adapter sets text.text and toggles content.isSelected on that same root, so it sees no difference. findChildViewById is generic, so taking its result as a View needs no extra cast.

Tests should pin down four cases. A correct layout binds, and content is the same object as rootView. A root of another type throws ClassCastException whose message contains the layout's resource name and both class names. A text id on a non-TextView throws ClassCastException naming the id and both classes. A missing text id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the root and one text view of a subject-select item. content is the root itself rather
- * than a separate child, so bind needs just one id lookup and fails only when the text view cannot
- * be found.
+ * than a separate child, so bind needs just one id lookup. bind fails with a message naming the
+ * offending view when the root is not a ConstraintLayout, when the text view cannot be found, or
+ * when the view with the text id is not a TextView.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Always the same object as rootView; the item has no separate content child.
     @NonNull
     public final ConstraintLayout content;
 
@@ -60,25 +62,48 @@
 
     @NonNull
     public static SubjectSelectItemBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so that a missing view can be reported by name.
+        // The root must be the ConstraintLayout that content refers to. A root of another type is
+        // reported by layout and class before any id is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view of layout "
+                    + resourceName(rootView, R.layout.aspire_item_subject_select),
+                    ConstraintLayout.class, rootView));
+        }
+        // No lookup here: content is the root itself, so content and rootView always refer to
+        // the same object.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+
+        // The id of each lookup is kept so that a missing or mistyped view can be reported by name.
         int id;
         missingId: {
-            // No lookup here: content is the root cast to ConstraintLayout, so content and
-            // rootView always refer to the same object, and a root of another type throws
-            // ClassCastException before any id is checked.
-            ConstraintLayout content = (ConstraintLayout) rootView;
-
-            // This is the only assignment to id, so when the throw is reached it always names
+            // This is the only assignment to id, so when a throw is reached it always names
             // subject_select_item_text.
             id = R.id.subject_select_item_text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage("View with ID: "
+                        + resourceName(rootView, id), TextView.class, found));
+            }
+            TextView text = (TextView) found;
 
-            return new SubjectSelectItemBinding((ConstraintLayout) rootView, content, text);
+            return new SubjectSelectItemBinding(content, content, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName();
+    }
 }
